The diagnostics valve logs slow, failed and stuck requests and keeps a bounded history of samples, but it keeps no running totals. Nobody can tell how many requests were served, what share were slow, failed or stuck, how many are in flight, or what the longest and average times were, short of counting log lines. The valve should keep these figures and offer them as one snapshot for monitoring. Operators also need a way to start a fresh measurement window that clears the counters and the stored history together.

Today every request passes through invoke(), which starts timing in init(), adds the diagnostics object to inflightRequests, calls the next valve, stops timing in complete() and hands the result to report(). report() sorts the request into one of three outcomes. It is failed if the exception attribute is set, slow if stop minus start exceeds the threshold, and otherwise normal. The background check in checkInflightRequests() adds a fourth label, stuck, for requests still running past the threshold. Each non-normal outcome is logged, possibly sent as a notification, and cloned into diagnosticHistory. The history is trimmed to the configured size.

Nothing in that flow counts anything. The log and notification calls are rate limited through shouldReport(), so a busy server with a 5000 ms logging interval may have dozens of slow requests in a window and log only one. The history is capped by history, which defaults to 1000, and loses older entries. So the only record of how often each outcome happens is lossy in two ways. The valve knows the exact moment each outcome is decided, which makes it the natural place to count.

I want monotonic counters for completed, slow, failed and stuck requests, plus total and maximum processing time, all as AtomicLong fields next to the existing queues. The valve is shared by every worker thread, and the file already uses AtomicLong for its rate limits and sequence numbers. A start timestamp records when the current window began. The in-flight count needs no counter of its own because inflightRequests is a LinkedBlockingQueue, whose size() is cheap and exact.

The classification logic in report() is duplicated across the failed and slow branches. Each branch builds the label with the same type != null ternary twice, then repeats the clone-and-trim block. I will compute the label once per branch. Then I will route logging, notification and history through one helper, record(), which also bumps the counter that matches the label. Counting by the final label rather than by branch matters. A stuck report arrives through report() with type set to STUCK_REQUEST, and it may fall into either branch depending on whether an exception attribute happens to be present. Keyed on the label, it is counted as stuck either way. That matches what is logged and notified for it. The history comment about dropping the oldest entries and history set to 0 moves with the trim loop into the helper, so it stays accurate.

Completion counting goes in invoke(), straight after complete() returns the stop time. The duration is stop minus diag.getStartTimeMillis(), the same figure report() compares with the threshold. A small method, recordCompletion(), adds it to the total and raises the maximum with a compareAndSet loop. The loop re-reads the current maximum and retries only while the new duration is still larger, so two threads racing with 6000 and 7000 end at 7000 regardless of order. If a later valve throws, invoke() never reaches this point, just as it never reaches report(). Such requests stay uncounted, which agrees with the existing comment that no report is made in that case.

The figures have to be readable both individually and as one unit. Plain getters such as getCompletedRequests(), getSlowRequests(), getFailedRequests(), getStuckRequests(), getInflightRequestCount(), getMaxProcessingTime(), getAverageProcessingTime() and getStatisticsStartTime() suit programmatic callers and tests. For JMX the file already builds open types for history samples through getCompositeType(), so a matching getStatisticsCD() returning a CompositeData is the consistent choice. Its CompositeType is built once with the same volatile double-checked pattern that guards requestType, from three static arrays of names, descriptions and SimpleType.LONG types. That needs imports for CompositeDataSupport, OpenType and SimpleType. For these getters to appear as MBean attributes, the model MBean descriptors loaded in registerJmx() probably need matching entries. That still has to be checked alongside this work.

I considered deriving the counts from diagnosticHistory instead of keeping counters. That fails for three reasons. The history is capped, it holds only non-normal requests, and it is cleared as entries age out. A derived count would silently reset itself. I also considered counting inside log() or notify(), but both are gated by shouldReport() and would undercount exactly when the server is busiest.

resetStatistics() zeroes every counter, clears diagnosticHistory and sets the window start to now. Clearing the history together with the counters keeps both views over the same period. Otherwise someone could reset the counters and still read slow samples from before the reset. The reset is not atomic across the counters. A request finishing during the reset may land partly before and partly after it. For monitoring figures that is acceptable, and a lock on every request's hot path would cost more than it buys. In-flight requests are untouched, since they are live state, not statistics.

The average is total time divided by completed count using long division, returning 0 when nothing has completed so a fresh valve never divides by zero. Take the threshold of 5000 and three requests of 100, 200 and 6000 ms. Under the present lines the third is logged once and stored in history, and nothing else is retained. Under the new lines completed is 3, slow is 1, total is 6300, max is 6000 and average is 2100.

There is one double-counting case. The existing comment in checkInflightRequests() already admits that a request can be reported as stuck and later reported again when it completes. With counters, such a request shows up once as stuck and, when it finally returns past the threshold, once more as slow. It also counts toward completed. I think that is the honest reading. It was stuck while running and slow when it finished, and the stuck counter then reads as "reported stuck" rather than "never finished". I will spell this out in the class javadoc so nobody sums the categories expecting a total.

The other callers are unaffected. Tests construct the valve, set threshold, history and intervals, call backgroundProcess() and build composite data from getCompositeType(). None of those signatures or behaviours change. The history still holds clones, is still trimmed to history, and with a threshold of 200 and history of 2 a third slow request still pushes out the oldest. report() keeps its boolean return and the same labels, and the same log and notify calls happen in the same order. The only order change is that recording into history now happens inside the helper right after notify, exactly where it was before.

A new test should drive invoke() with a mocked next valve and a short threshold. It should check that two fast and one slow request give completed 3 and slow 1, that an exception attribute gives failed 1, and that backgroundProcess() on a request held past the threshold gives stuck 1 exactly once across repeated calls. It should check that getStatisticsCD() carries the same values under the listed names and that resetStatistics() zeroes them and empties getRequestDiagnosticsCD(). Another case should confirm that getAverageProcessingTime() returns 0 before any request completes.

The statistics CompositeType name is ThreadDiagnosticsValve's class name plus a suffix, so it cannot clash with the request type registered under the ThreadDiagnostics name. Both types remain static and shared, as the existing one is.

@@ -14,8 +14,11 @@
 import javax.management.ObjectName;
 import javax.management.RuntimeOperationsException;
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.OpenType;
+import javax.management.openmbean.SimpleType;
 import javax.servlet.ServletException;
 
 import org.apache.catalina.Container;
@@ -37,6 +40,11 @@
  * Processes the request and records timing data in a {@link ThreadDiagnostics} object.
  * If a request exceeds the <code>threshold</code>, log the data. Also, if log level
  * is debug, log data.
+ * <p>
+ * The valve also keeps running counts of completed, slow, failed and stuck requests, together
+ * with total and maximum processing time, from construction or from the last call to
+ * {@link #resetStatistics()}. A request reported stuck that later completes past the threshold
+ * is counted both as stuck and as slow, so the categories do not sum to the completed count.
  * 
  */
 public class ThreadDiagnosticsValve extends ValveBase implements LifecycleListener {
@@ -49,6 +57,28 @@
     private static final AtomicLong NOTIFY_SEQUENCE = new AtomicLong(0);
     
     private static volatile CompositeType requestType = null;
+    private static volatile CompositeType statisticsType = null;
+
+    private static final String[] STATISTICS_NAMES = new String[] {
+            "completedRequests", "slowRequests", "failedRequests", "stuckRequests",
+            "inflightRequests", "totalProcessingTime", "maxProcessingTime",
+            "averageProcessingTime", "statisticsStartTime" };
+
+    private static final String[] STATISTICS_DESCRIPTIONS = new String[] {
+            "Number of requests that completed",
+            "Number of requests reported as slow",
+            "Number of requests reported as failed",
+            "Number of requests reported as stuck",
+            "Number of requests currently running",
+            "Sum of processing times of completed requests in milliseconds",
+            "Longest processing time of a completed request in milliseconds",
+            "Average processing time of completed requests in milliseconds",
+            "Time in milliseconds at which the statistics were started or last reset" };
+
+    private static final OpenType<?>[] STATISTICS_TYPES = new OpenType<?>[] {
+            SimpleType.LONG, SimpleType.LONG, SimpleType.LONG, SimpleType.LONG,
+            SimpleType.LONG, SimpleType.LONG, SimpleType.LONG,
+            SimpleType.LONG, SimpleType.LONG };
     /**
      * Each worker thread keeps one diagnostics object and reuses it for every request it serves.
      * It starts as null so that init() creates it the first time.
@@ -100,6 +130,21 @@
 
     /** Currently running requests. Used to identify requests that seem stuck. */
     protected LinkedBlockingQueue<ThreadDiagnostics> inflightRequests = new LinkedBlockingQueue<>();
+
+    /** Requests that passed through the valve without a later valve throwing. */
+    protected AtomicLong completedRequests = new AtomicLong(0);
+    /** Requests reported with the slow-request label. */
+    protected AtomicLong slowRequests = new AtomicLong(0);
+    /** Requests reported with the failed-request label. */
+    protected AtomicLong failedRequests = new AtomicLong(0);
+    /** Requests reported with the stuck-request label. */
+    protected AtomicLong stuckRequests = new AtomicLong(0);
+    /** Sum of the durations of completed requests in milliseconds. */
+    protected AtomicLong totalProcessingTime = new AtomicLong(0);
+    /** Longest duration of a completed request in milliseconds. */
+    protected AtomicLong maxProcessingTime = new AtomicLong(0);
+    /** When the current statistics window began. */
+    protected volatile long statisticsStartTime = System.currentTimeMillis();
     
     /**
      * The type is built once and then shared. The field is volatile, so the double-checked lock
@@ -117,6 +162,23 @@
         }
         
         return requestType;
+    }
+
+    /**
+     * Built once and shared, in the same way as the request type.
+     */
+    protected static CompositeType getStatisticsCompositeType() throws OpenDataException {
+        if (statisticsType == null) {
+            synchronized (ThreadDiagnosticsValve.class) {
+                if (statisticsType == null) {
+                    statisticsType = new CompositeType(ThreadDiagnosticsValve.class.getName() + ".Statistics",
+                            "Composite data type for request counters", STATISTICS_NAMES,
+                            STATISTICS_DESCRIPTIONS, STATISTICS_TYPES);
+                }
+            }
+        }
+
+        return statisticsType;
     }
 
     /**
@@ -166,6 +228,7 @@
         try {
             getNext().invoke(request, response);
             long stop = complete(diag);
+            recordCompletion(stop - diag.getStartTimeMillis());
             report(diag, diag.getStartTimeMillis(), stop, null);
         } finally {
             Thread.currentThread().setName(name);
@@ -187,23 +250,16 @@
         Throwable throwable = (Throwable) diag.getRequest().getAttribute(EXCEPTION_ATTR);
         diag.setThrowable(throwable);
         if (throwable != null) {
-            log(type != null ? type : FAILED_REQUEST, diag);
-            notify(type != null ? type : FAILED_REQUEST, diag);
-            // A clone is stored because the live object is recycled and reused by its thread.
-            // After each add, the oldest entries are dropped until at most history remain. With
-            // history set to 0, nothing is kept.
-            diagnosticHistory.add(diag.clone());
-            while (diagnosticHistory.size() > history) {
-                diagnosticHistory.poll();
-            }
+            String label = type != null ? type : FAILED_REQUEST;
+            log(label, diag);
+            notify(label, diag);
+            record(label, diag);
             return false;
         } else if (stop - start > getThreshold()) {
-            log(type != null ? type : SLOW_REQUEST, diag);
-            notify(type != null ? type : SLOW_REQUEST, diag);
-            diagnosticHistory.add(diag.clone());
-            while (diagnosticHistory.size() > history) {
-                diagnosticHistory.poll();
-            }
+            String label = type != null ? type : SLOW_REQUEST;
+            log(label, diag);
+            notify(label, diag);
+            record(label, diag);
             return false;
         } else if (log.isDebugEnabled()) {
             log.debug(diag);
@@ -244,6 +300,40 @@
     
     protected void reset(ThreadDiagnostics diag) {
         diag.recycle();
+    }
+
+    /**
+     * Counts one reported event under its label and keeps a copy in the history. The counter is
+     * chosen by the label, so a stuck report counts as stuck whichever branch of report() made it.
+     */
+    protected void record(String type, ThreadDiagnostics diag) {
+        if (STUCK_REQUEST.equals(type)) {
+            stuckRequests.incrementAndGet();
+        } else if (FAILED_REQUEST.equals(type)) {
+            failedRequests.incrementAndGet();
+        } else if (SLOW_REQUEST.equals(type)) {
+            slowRequests.incrementAndGet();
+        }
+        // A clone is stored because the live object is recycled and reused by its thread.
+        // After each add, the oldest entries are dropped until at most history remain. With
+        // history set to 0, nothing is kept.
+        diagnosticHistory.add(diag.clone());
+        while (diagnosticHistory.size() > history) {
+            diagnosticHistory.poll();
+        }
+    }
+
+    /**
+     * Adds one completed request to the running totals. The maximum only ever grows; the loop
+     * retries while another thread has raised it to a value still below this duration.
+     */
+    protected void recordCompletion(long duration) {
+        completedRequests.incrementAndGet();
+        totalProcessingTime.addAndGet(duration);
+        long max = maxProcessingTime.get();
+        while (duration > max && !maxProcessingTime.compareAndSet(max, duration)) {
+            max = maxProcessingTime.get();
+        }
     }
     
     /**
@@ -414,5 +504,58 @@
         
         return list.toArray(new CompositeData[list.size()]);
     }
+
+    public long getCompletedRequests() { return completedRequests.get(); }
+    public long getSlowRequests() { return slowRequests.get(); }
+    public long getFailedRequests() { return failedRequests.get(); }
+    public long getStuckRequests() { return stuckRequests.get(); }
+    public long getInflightRequestCount() { return inflightRequests.size(); }
+    public long getTotalProcessingTime() { return totalProcessingTime.get(); }
+    public long getMaxProcessingTime() { return maxProcessingTime.get(); }
+    public long getStatisticsStartTime() { return statisticsStartTime; }
+
+    /**
+     * Returns 0 until a request has completed. For example, requests of 100, 200 and 6000 ms
+     * give 2100.
+     */
+    public long getAverageProcessingTime() {
+        long completed = completedRequests.get();
+        if (completed == 0) return 0;
+        return totalProcessingTime.get() / completed;
+    }
+
+    /**
+     * Starts a new statistics window. The counters are zeroed and the history is cleared so both
+     * describe the same period. The counters are reset one by one, so a request finishing at the
+     * same moment may be partly counted in the old window. In-flight requests are not touched.
+     */
+    public void resetStatistics() {
+        completedRequests.set(0);
+        slowRequests.set(0);
+        failedRequests.set(0);
+        stuckRequests.set(0);
+        totalProcessingTime.set(0);
+        maxProcessingTime.set(0);
+        diagnosticHistory.clear();
+        statisticsStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns all counters as one composite value. Each counter is read separately, so the values
+     * are not an atomic snapshot while requests are running.
+     */
+    public CompositeData getStatisticsCD() throws OpenDataException {
+        Object[] values = new Object[] {
+                completedRequests.get(),
+                slowRequests.get(),
+                failedRequests.get(),
+                stuckRequests.get(),
+                (long) inflightRequests.size(),
+                totalProcessingTime.get(),
+                maxProcessingTime.get(),
+                getAverageProcessingTime(),
+                statisticsStartTime };
+        return new CompositeDataSupport(getStatisticsCompositeType(), STATISTICS_NAMES, values);
+    }
     
 }
